Switching months on the hotel date picker does more work than the switch needs. Every time a new page is selected, the screen looks up the month's radio button again, works out from its view id which month it is, and sets the visibility of all three indicator images, although only two of them change. This runs on the main thread just as the page is settling. Please make a month change touch only the views that really change. The checked month and the indicator under it must look the same as today, including when the pager jumps over a month.

The page callback is the one piece of this screen that runs repeatedly while the user is swiping. Each time it fires, it asks mCalendarRg for the child at the page index, casts it to RadioButton, checks it, and then switches on that button's id to decide which indicator to show. Every branch of the switch writes a visibility to mCalendarIvOne, mCalendarIvTwo and mCalendarIvThree. The page index already identifies the month, so turning it into a view and then into an id only gets back what the callback was handed.

Take a swipe from the first month to the second. The present code gets position 1, fetches child 1, lands in the calendar_rb_two branch, and sets the first indicator to GONE, the second to VISIBLE and the third to GONE. The third was already hidden, so that write achieves nothing. With the new lines, position 1 indexes straight into mMonthButtons, and moveIndicator hides entry 0 and shows entry 1. The screen ends up the same, with two visibility writes instead of three and no lookup, cast or id comparison.

The way to get there is to remember which page the indicator sits under and keep the buttons and images in arrays in page order. Both arrays are filled once, while the calendar is being set up, from fields that are already bound, so a page change allocates nothing. I considered keeping the switch and only dropping the redundant write, but each branch would still need to know where the indicator came from, and that is exactly the information mIndicatorPage holds. Once that is known, the three branches collapse into one rule.

Hiding only the previous indicator is correct only if nothing else is showing. Today the setup makes the first indicator visible and leaves the other two alone, which probably works because the layout starts them hidden, and the first page change then forces the matter anyway. I don't want the new rule to lean on that, so the setup sets the second and third indicators to GONE itself. From then on exactly one indicator is visible, and moveIndicator preserves that.

Pages need not change one at a time. If the pager goes directly from position 0 to position 2, for instance when its saved position is restored, the present code takes the calendar_rb_three branch. The new code hides entry 0, shows entry 2 and records 2, and entry 1 has been hidden since setup. If the same page is ever announced twice, moveIndicator returns early, so the image is not hidden and shown again for nothing. The button is still checked on every call, as it is now, because that call sits outside the early return.

The child lookup assumes that the radio group's children follow page order. The arrays make a similar assumption, but state it in code: calendar_rb_one, two and three belong to pages 0, 1 and 2, as the switch already pairs them with their indicators. mCalendarRg is no longer needed in the callback, but I leave its binding alone, since the view binding class for this screen probably assigns it.

The gain is modest, and I would rather not claim more. Hiding one image and showing another still asks for a layout, as it does today; what disappears is the repeated lookup and the write that changes nothing. A larger saving might come from keeping more month pages alive in the pager, but the calendar adapter may rely on pages being rebuilt to redraw the selected days, so that has to be checked separately. Using INVISIBLE in place of GONE could avoid the layout, yet it would reserve space the row does not reserve now, which is a visual change nobody asked for.

Nothing in the booking handoff is involved: the order screen reads the extras under the same public keys, and the new fields and the helper are private. A test should open the screen and find only the first indicator visible, then select pages 1, 2 and 0 in turn, and also jump straight from 0 to 2. After each step it should find the matching button checked, that month's indicator VISIBLE and the other two GONE.

@@ -74,6 +74,17 @@
     ViewPager mCalendarViewPager;
 
     private CalendarAdater mCalendarAdater;
+
+    /**
+     * Month buttons and their indicators, indexed by pager page. Filled once in initCalendarView
+     * so that a page change needs no view lookup.
+     */
+    private RadioButton[] mMonthButtons;
+    private ImageView[] mMonthIndicators;
+    /**
+     * Page whose indicator is visible; the other indicators are always GONE.
+     */
+    private int mIndicatorPage;
 
     private String mHotelName;
     private int mRoomPrice;
@@ -143,14 +154,32 @@
         }
     }
 
+    /**
+     * Moves the indicator under the given page's month, touching only the two images that change.
+     */
+    private void moveIndicator(int page) {
+        if (page == mIndicatorPage) {
+            return;
+        }
+        mMonthIndicators[mIndicatorPage].setVisibility(View.GONE);
+        mMonthIndicators[page].setVisibility(View.VISIBLE);
+        mIndicatorPage = page;
+    }
+
     private void initCalendarView() {
         Calendar instance = Calendar.getInstance();
         int month = instance.get(Calendar.MONTH);
         instance.get(Calendar.DAY_OF_MONTH);
         // The first month starts selected with its indicator shown, because the page listener
-        // fires only on later page changes.
+        // fires only on later page changes. The other two are hidden here because moveIndicator
+        // hides nothing but the previous one.
         mCalendarRbOne.setChecked(true);
         mCalendarIvOne.setVisibility(View.VISIBLE);
+        mCalendarIvTwo.setVisibility(View.GONE);
+        mCalendarIvThree.setVisibility(View.GONE);
+        mIndicatorPage = 0;
+        mMonthButtons = new RadioButton[]{mCalendarRbOne, mCalendarRbTwo, mCalendarRbThree};
+        mMonthIndicators = new ImageView[]{mCalendarIvOne, mCalendarIvTwo, mCalendarIvThree};
 
         // Calendar.MONTH is zero-based, and the modulo wraps the labels past December: in December
         // (month 11) they read 12月份, 1月份 and 2月份.
@@ -169,28 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the radio group's child at each page index is that page's RadioButton;
-                // the cast fails otherwise.
-                RadioButton radioButton = (RadioButton) mCalendarRg.getChildAt(position);
-                radioButton.setChecked(true);
-                // Shows the indicator under the selected month and hides the other two.
-                switch (radioButton.getId()) {
-                    case R.id.calendar_rb_one:
-                        mCalendarIvOne.setVisibility(View.VISIBLE);
-                        mCalendarIvTwo.setVisibility(View.GONE);
-                        mCalendarIvThree.setVisibility(View.GONE);
-                        break;
-                    case R.id.calendar_rb_two:
-                        mCalendarIvOne.setVisibility(View.GONE);
-                        mCalendarIvTwo.setVisibility(View.VISIBLE);
-                        mCalendarIvThree.setVisibility(View.GONE);
-                        break;
-                    case R.id.calendar_rb_three:
-                        mCalendarIvOne.setVisibility(View.GONE);
-                        mCalendarIvTwo.setVisibility(View.GONE);
-                        mCalendarIvThree.setVisibility(View.VISIBLE);
-                        break;
-                }
+                mMonthButtons[position].setChecked(true);
+                moveIndicator(position);
             }
 
             @Override
